Reading location samples back from the database is all-or-nothing per timeline: a caller can fetch every row or every row of one timeline, but not just the samples recorded in a given time span. Anything that looks at a slice of a trip has to load the whole timeline and filter it in memory. We need a read that returns only one timeline's samples within a timestamp range.

Today there are two static reads. One returns every row, and the other filters on timelineid with a single "timelineid = ?" selection. Both order by _id and fill fresh instances through cursorToObject. Each sample carries a timestamp column, stored as INTEGER, but nothing lets a query bound on it. A caller that wants the samples between two instants has to pull the full timeline into an ArrayList and discard most of it. On a long trip that means a lot of objects created for nothing. The DrivingEventProcessor works on samples that carry a timelineid and a timestamp, so this kind of window is probably something the processing code needs.

I want the filter in SQL, not in Java, so SQLite hands back only the matching rows. The natural shape is another overload of readAllFromDatabase that takes timelineid plus a from and to timestamp. It uses the same projection, the same ordering by COL_LOCAL_ID and the same cursor loop with the close in finally, so callers get results in the same form as the existing reads. I considered a single method with an optional window that the two-argument overload would delegate to. That would mean rewriting a method that callers already use, and the file's style is one self-contained query per method anyway. A new overload leaves the existing two-argument read exactly as it is.

Both bounds are inclusive, written as timestamp >= ? AND timestamp <= ?. That matches how one usually describes a window ("from t1 to t2"), and a caller who wants a half-open range can subtract one millisecond. The arguments are bound as strings, the same way the existing timelineid filter binds its value. Since the column has INTEGER affinity, SQLite converts the bound text to a number before comparing, so the comparison is numeric and not lexical. Some edge cases fall out of SQL without extra code. A window with fromTimestamp greater than toTimestamp matches nothing and returns an empty list, never null. Rows whose timestamp is NULL never match. A sample still at the default timestamp of -1 is included only when fromTimestamp is -1 or lower. The ordering stays by _id rather than by timestamp, which keeps it consistent with the other reads. In practice it follows insertion order.

Take a timeline 5 with three rows stamped 1000, 2000 and 3000. Today readAllFromDatabase(db, 5) returns all three, and the caller must drop the first row itself. With the new read, readAllFromDatabase(db, 5, 1500, 3000) returns only the rows stamped 2000 and 3000, the upper bound being inclusive. The call readAllFromDatabase(db, 5, 3000, 1000) returns an empty list, and a window over timeline 6 returns none of timeline 5's rows.

A test should insert rows on two timelines and check a few things. It should confirm that both bounds are inclusive and that rows just outside them are left out. It should confirm that another timeline's rows never leak in, that a reversed window yields an empty list, and that the results come back in _id order. The class header's description of reads still holds, so no other comment needs mending.

@@ -555,6 +555,40 @@
     }
     
     /**
+     * Same as the method above, but further limited to rows whose timestamp lies between
+     * fromTimestamp and toTimestamp, both inclusive, still ordered by _id. A window with
+     * fromTimestamp greater than toTimestamp matches nothing and gives an empty list.
+     */
+    public static ArrayList<LocationData> readAllFromDatabase(SQLiteDatabase db, long timelineid, long fromTimestamp, long toTimestamp) {
+        ArrayList<LocationData> queryResults = new ArrayList<LocationData>();
+        Cursor cursor = db.query(
+                LocationData.TABLE_NAME,
+                LocationData.ALL_COLUMS,
+                LocationData.COL_TIMELINEID + " = ? AND " +
+                        LocationData.COL_TIMESTAMP + " >= ? AND " +
+                        LocationData.COL_TIMESTAMP + " <= ?",
+                new String[] { String.valueOf(timelineid), String.valueOf(fromTimestamp), String.valueOf(toTimestamp) },
+                null, null,
+                LocationData.COL_LOCAL_ID);
+        
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                LocationData locationdataObj = new LocationData();
+                locationdataObj.cursorToObject(cursor);
+                queryResults.add(locationdataObj);
+                cursor.moveToNext();
+            }
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        
+        return queryResults;
+    }
+    
+    /**
      * Copies the cursor's current row into this instance and returns the same instance so the call
      * can be chained. The cursor must include all ten columns, since an absent one gives index -1
      * and the get call then fails. The method does not move the cursor.
